The voice settings hold two auth pairs, one for initialization and one for rooms, each a URL with a TTL. Nothing notices when only one member of a pair is filled in, or when a TTL is text that is no number, so a bad setting surfaces only wherever the value is finally used. Make it possible to ask the settings object whether each pair is filled in, to read each TTL as a positive number with a clear failure otherwise, and to get every problem with the pairs at once. Storing and returning the raw strings must keep working exactly as today.

The class keeps everything as text, and its own comments are candid about the consequences. The initialization URL is paired with initializeAuthTTL and the room URL with roomAuthTTL, yet the class does not require both members of a pair to be set. The TTLs are strings that nothing here parses, so "3600" stays text. Each setter simply assigns its argument, which means "3600", "abc" and null are all accepted with equal silence.

The cause is therefore not a wrong line but a missing capability. The knowledge that these four fields form two pairs, and that a TTL is meant to be a number, lives only in comments. Anyone who needs the number has to parse it themselves and decide alone what an absent or malformed value means. This object is the one place that sees both members of each pair, so it is the natural home for that rule.

The obvious alternative is to validate in the setters. I rule that out, because a setter sees one member at a time. If the URL arrives first, the TTL is legitimately still missing at that moment, and rejecting it would make a correct pair impossible to fill in. Throwing from a setter on a malformed TTL would also change what happens to settings that load today. Checking has to be something a caller asks for once the object is populated.

Changing the TTL fields or their getters to long is the other tempting route, and it breaks compatibility. The configuration interface hands this object out through getGmeConfig, and whoever receives it may rely on getInitializeAuthTTL and getRoomAuthTTL returning String. I leave those signatures alone and put the numeric reading beside them, in parseInitializeAuthTTL and parseRoomAuthTTL.

The names deserve some care. This is a plain bean, and it is probably filled or written out by some property-based mapper, though that would have to be checked. A new public method beginning with get or is could then appear as an extra property in the output. So I use hasInitializeAuth, hasRoomAuth, the two parse methods and findAuthProblems, none of which follows the getter convention. The helpers stay private and static.

The has methods answer a narrow question: are both members of the pair set? I treat null, an empty string and a string of only spaces as unset, since a setting left empty in a file carries no more information than one left out. They deliberately do not vouch for the number. With a URL present and a TTL of "abc", hasInitializeAuth returns true, and its comment says that the TTL may still be unusable. Folding validity into it would make a broken pair look like an unused one, which is exactly the confusion I want to remove.

For the numeric reading, a shared parseTTL takes the setting's name and its text. It throws IllegalStateException when the value is unset, when it is not a whole number, or when it is zero or negative. I choose that exception over letting NumberFormatException escape because the fault lies in the object's state, not in an argument from the caller, and because the message can then name the setting. The number format failure is kept as the cause. Returning a default such as 0 would be worse, since it hides the mistake behind a plausible value.

Take initializeAuthTTL set to "3600". Today the only thing on offer is the getter, which returns the text "3600". With the new method, parseInitializeAuthTTL returns the long 3600, while the getter still returns the same text. Now take "3600s". The setter accepts it today and the getter gives it back without complaint. After the change both still do so, but parseInitializeAuthTTL throws with the message "initializeAuthTTL is not a whole number: '3600s'". Surrounding spaces are trimmed before parsing, so " 3600 " also gives 3600.

findAuthProblems exists because an exception reports only the first fault. Someone correcting a settings file wants the whole list in one go. It runs the same check over both pairs and collects messages, and it reuses parseTTL for the TTL half so that the list and the exceptions cannot disagree about what is valid. A pair with neither member set is skipped, because the present comments allow that state and a deployment may simply not use that kind of auth. An object with nothing set therefore yields an empty list, and that is why the has methods are still needed to tell unused from ready.

As a second example, suppose the room URL is set, roomAuthTTL was never set, the initialization URL is missing and initializeAuthTTL is "0". Nothing in the class objects to that now. Under the new check the list holds three entries in order: "initializeAuthUrl is not set", "initializeAuthTTL must be positive: '0'" and "roomAuthTTL is not set". The URLs are only tested for presence. I do not judge their form, because nothing here says what form is expected, and I keep their values out of the messages.

Two assumptions remain. The class does not state the unit of a TTL, so the comment on the parse method says the number is in whatever unit the setting is written in, instead of promising seconds. I also treat zero and below as an error, on the view that a lifetime must be positive. If some deployment gives zero a special meaning, that is still to be checked, but nothing it does today is affected, as the check runs only when called. The comments that say the class ignores half-set pairs and never parses the TTLs stop being true, so they and the header have to be reworded.

Tests should pin the raw behaviour first: a malformed TTL set through the setter comes back unchanged from the getter. Then come the parse methods with "3600", a padded value, "abc", "0", "-1", an empty string and null, checking the message as well as the type. For findAuthProblems I want the empty object, one complete pair, each half-set form and faults in both pairs together, with the order asserted. A case with a set URL and a TTL of "abc" should show hasRoomAuth true while the list is not empty.

@@ -1,9 +1,13 @@
 /*
  * Holds voice settings as nine strings: switches for voice and real-time speech recognition, an
  * app id, translation and upload URLs, and auth URLs with TTL values for initialization and for
- * rooms. The accessors only store and return values, and toString renders every field.
+ * rooms. The accessors only store and return values, and toString renders every field. The auth
+ * URL and TTL pairs can also be checked on request, and their TTLs read as numbers.
  */
 package com.melleria.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GmeConfig {
     private String openSwitch;//是否开启语音
@@ -16,14 +20,14 @@
     private String translationUrl;//语音转换的平台的地址
     private String uploadUrl;//腾讯地址
     /**
-     * Paired with initializeAuthTTL, as roomAuthUrl is paired with roomAuthTTL; the class does not
-     * require both members of a pair to be set.
+     * Paired with initializeAuthTTL, as roomAuthUrl is paired with roomAuthTTL; the setters do not
+     * require both members of a pair to be set, but findAuthProblems reports a half-set pair.
      */
     private String initializeAuthUrl;
     private String roomAuthUrl;
     /**
-     * The TTLs are strings, not numbers, and nothing here parses them, so a value such as "3600"
-     * stays text.
+     * The TTLs are strings, not numbers, and the setters do not parse them, so a value such as
+     * "3600" stays text until parseInitializeAuthTTL or parseRoomAuthTTL reads it.
      */
     private String initializeAuthTTL;
     private String roomAuthTTL;
@@ -76,12 +80,26 @@
         this.initializeAuthUrl = initializeAuthUrl;
     }
 
+    /**
+     * True when both the URL and the TTL are set; the TTL may still not be a usable number.
+     */
+    public boolean hasInitializeAuth() {
+        return !isBlank(initializeAuthUrl) && !isBlank(initializeAuthTTL);
+    }
+
     public String getRoomAuthUrl() {
         return roomAuthUrl;
     }
 
     public void setRoomAuthUrl(String roomAuthUrl) {
         this.roomAuthUrl = roomAuthUrl;
+    }
+
+    /**
+     * The room counterpart of hasInitializeAuth.
+     */
+    public boolean hasRoomAuth() {
+        return !isBlank(roomAuthUrl) && !isBlank(roomAuthTTL);
     }
 
     public String getInitializeAuthTTL() {
@@ -92,12 +110,72 @@
         this.initializeAuthTTL = initializeAuthTTL;
     }
 
+    /**
+     * The TTL as a number, in whatever unit the setting is written in. Throws
+     * IllegalStateException when it is unset or not a positive whole number.
+     */
+    public long parseInitializeAuthTTL() {
+        return parseTTL("initializeAuthTTL", initializeAuthTTL);
+    }
+
     public String getRoomAuthTTL() {
         return roomAuthTTL;
     }
 
     public void setRoomAuthTTL(String roomAuthTTL) {
         this.roomAuthTTL = roomAuthTTL;
+    }
+
+    /**
+     * The room counterpart of parseInitializeAuthTTL, failing in the same way.
+     */
+    public long parseRoomAuthTTL() {
+        return parseTTL("roomAuthTTL", roomAuthTTL);
+    }
+
+    /**
+     * Lists what is wrong with the two auth pairs, empty when nothing is. A pair with neither
+     * member set counts as unused, not as a problem.
+     */
+    public List<String> findAuthProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAuthPair(problems, "initializeAuthUrl", initializeAuthUrl, "initializeAuthTTL", initializeAuthTTL);
+        checkAuthPair(problems, "roomAuthUrl", roomAuthUrl, "roomAuthTTL", roomAuthTTL);
+        return problems;
+    }
+
+    private static void checkAuthPair(List<String> problems, String urlName, String url, String ttlName, String ttl) {
+        if (isBlank(url) && isBlank(ttl)) {
+            return;
+        }
+        if (isBlank(url)) {
+            problems.add(urlName + " is not set");
+        }
+        try {
+            parseTTL(ttlName, ttl);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static long parseTTL(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long ttl;
+        try {
+            ttl = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (ttl <= 0) {
+            throw new IllegalStateException(name + " must be positive: '" + value + "'");
+        }
+        return ttl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
